The crowd scope and crowd feature tags are always removable: every tap on a tag goes to the delete listener. There is no way to show a crowd selection that must not change, such as the targeting of a voucher that was already sent or a summary screen. One stray tap would then remove a label the user only meant to look at. The adapter should support a read-only mode, chosen when it is created or switched later. In that mode tags ignore taps and never reach the delete listener. Existing callers must keep today's removable behaviour.

Today the adapter inflates one view per label in getView. It writes the label name into tv_tag_name and stores the label on that view under the same id. It then always attaches the shared mOnClickListener. That listener reads the label back and, if a delete listener is registered, calls onDeleteTag with mType and the label. The only way to stop deletion today is to register no listener, or to clear it later by passing null to setIDeleteItemTagListener. Even then the tag still looks and behaves like a button.

The caller I know of builds two adapters, one with type 1 for scope and one with type 2 for feature. It registers itself as the delete listener on both, so every tag on that screen is deletable. A caller that wants to show a fixed selection needs a real read-only state in the adapter. Otherwise each caller has to write its own check inside onDeleteTag.

I plan a boolean field mEditable that defaults to true, so the two-argument constructor behaves exactly as before. A three-argument constructor takes the initial mode. The old constructor delegates to it with true, so new CrowdScopeFeatureTagAdapter(1, mScopeTags) still compiles and still gives removable tags. For a mode that changes later, setEditable updates the field and calls notifyDataChanged from the flow-layout TagAdapter so the current views are rebuilt. isEditable lets callers query the state.

Another approach is to keep the click listener attached and check mEditable inside onClick. I prefer deciding in getView, because the view is freshly inflated on every call and so starts with no listener. In read-only mode I simply do not attach mOnClickListener, and I call setClickable(false) so the tag gives no press feedback even if the item layout marks the text view clickable. I also call setEnabled(mEditable) on the text view. Any state-aware text colour then shows the difference, and the background choice between the scope and feature drawables stays the same. mOnClickListener itself does not change, so the listener contract, meaning the type and the label, is the same as before.

The first edge case is calling setEditable before the adapter is attached to a flow layout. I still have to check whether notifyDataChanged in the library version in use tolerates an adapter with no data-changed listener. That is why the constructor argument is the intended way to set the initial mode. setEditable is for adapters already shown, and it returns early when the value does not change, which avoids needless rebuilds. A second edge case is a tag view built while the adapter was editable, followed by a switch to read-only. After notifyDataChanged that view is replaced by a fresh one without a listener, so no stale clickable view should remain.

Beyond the new members and the click wiring in getView, only the top-of-file comment needs to change. It currently says that clicking a tag sends the label and type to the delete listener, which is no longer true in read-only mode, so I extend it. The interface, the listener setter and the type handling keep their names and meaning.

Take a scope adapter built with type 1 and a label named "VIP". Under the present lines, a tap on that tag calls onDeleteTag(1, lable), and the caller probably removes it from mScopeTags. Under the new lines the default constructor gives the same call. An adapter created with (1, tags, false) shows the same scope background and text, but the tap does nothing and onDeleteTag is never reached. With a feature adapter of type 2 that starts editable and is switched by setEditable(false), a tap before the switch calls onDeleteTag(2, lable). After the switch and the rebuild, taps are ignored, and setEditable(true) brings deletion back.

A test should pin down four things. The default constructor yields clickable tags whose tap reaches the listener with the adapter's type. A read-only adapter yields tag views that are not clickable and never invoke the listener. Toggling the mode on an attached adapter rebuilds the views with the new behaviour. Repeating setEditable with the current value triggers no rebuild.

@@ -1,7 +1,8 @@
 /*
  * Flow-layout adapter that turns each label into a tag view with a background chosen by the
  * adapter's type. Clicking a tag sends that label and the type to the registered delete listener,
- * which decides what to remove.
+ * which decides what to remove. In read-only mode the tags are still shown the same way but ignore
+ * taps, so the listener is never called.
  */
 package com.elsabex.store.vip.manager;
 
@@ -27,10 +28,20 @@
      */
     private int mType = 1;
     private IDeleteItemTagListener mDeleteItemTagListener;
+    /**
+     * When false the tags are read-only: taps are ignored and onDeleteTag is never called.
+     * Defaults to true so tags stay removable unless asked otherwise.
+     */
+    private boolean mEditable = true;
 
     public CrowdScopeFeatureTagAdapter(int type, List<MemberLabelsBean.Lable> datas) {
+        this(type, datas, true);
+    }
+
+    public CrowdScopeFeatureTagAdapter(int type, List<MemberLabelsBean.Lable> datas, boolean editable) {
         super(datas);
         mType = type;
+        mEditable = editable;
     }
 
     @Override
@@ -44,7 +55,13 @@
         // Stored under the tv_tag_name id so the shared click listener can get back the label
         // without knowing the position.
         tagView.setTag(R.id.tv_tag_name, lable);
-        tagView.setOnClickListener(mOnClickListener);
+        if (mEditable) {
+            tagView.setOnClickListener(mOnClickListener);
+        } else {
+            // Read-only tags keep their background but give no press feedback and ignore taps.
+            tagView.setClickable(false);
+        }
+        tagView.setEnabled(mEditable);
         itemLayout.setBackgroundResource(mType == 1 ? R.drawable.vip_marketing_crowd_scope_tag_bg
                 : R.drawable.vip_marketing_crowd_feature_tag_bg);
         return view;
@@ -65,6 +82,22 @@
         mDeleteItemTagListener = deleteItemTagListener;
     }
 
+    /**
+     * Switches an attached adapter between removable and read-only tags. The tag views are rebuilt
+     * so the new mode applies at once; use the constructor to choose the initial mode.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public interface IDeleteItemTagListener {
         void onDeleteTag(int type, MemberLabelsBean.Lable lable);
     }
